When the BLOCK_BANNER_TOUCH_SIZE check is on, the tagged side views (fads_left, fads_right, fads_top, fads_bottom) survive removeAllViews, but the next banner passed to addView can land above one of them. The banner then covers a side view that is meant to stay on top. The same happens when a side view is added through addView after two or more content views. Side views should always be stacked above the banner content, whichever is added first. Stacking that already respects this, and behaviour with the check off, should stay as it is.

With the BLOCK_BANNER_TOUCH_SIZE check on, addView picks the position from childCount alone: index 0 for an empty group and index 1 otherwise. The comment beside it explains the assumption, which is that [A, L, R] plus a new C becomes [A, C, L, R]. That holds only while the child at index 0 is content. Nothing in the branch looks at what that child actually is.

The header comment says that views with the four fads_ tags survive removeAllViews under the same check. So once the old banner is cleared, a group that held [A, L, R] holds [L, R], and index 0 is now a side view. Adding C at index 1 gives [L, C, R]. FrameLayout draws later children on top, so C covers L wherever the two overlap, and by default C is also offered touches there before L. This is not a rare path, because the banner controllers call removeAllViews and addView on this layout.

The same fixed index fails in the other direction. If the group holds two content views [A, B] and a view tagged fads_left comes in through addView, it goes to index 1 and the result is [A, L, B], with B above the side view. I don't know whether side views normally arrive through this overload, and that still has to be checked. The rule is the same either way, so I want both cases covered instead of leaving half of it to the order of calls.

The position therefore has to depend on the tags, and isProtectedTag already answers that question, ignoring case and treating a null tag as unprotected. I keep today's index, min(childCount, 1), as the default and correct it only where it breaks the stacking. For content, I take the smaller of the default and the index of the first side view. For a side view, I take the larger of the default and the index just after the last content view. A small private helper, insertionIndexFor, holds this, and addView just logs the index and passes it to super.addView.

Working through the values, [L, R] plus content C has a default of 1 and a first side view at 0, so C goes to 0 and the result is [C, L, R] instead of [L, C, R]. For [A, B] plus side view L, the default is 1 and the last content index is 1, so L goes to 2 and the result is [A, B, L] instead of [A, L, B]. The documented case [A, L, R] plus C has both values at 1, so it still gives [A, C, L, R].

A simpler rule would be to insert everything at the boundary between content and side views, or at the end when there is no side view. I decided against it because it also reorders groups that have no stacking problem: [A, B] plus content C gives [A, C, B] today and would become [A, B, C]. Likewise [L] plus R gives [L, R] today and would become [R, L]. Keeping the default index as the starting point leaves both of those results alone. Calling bringToFront on the side views after each insertion would also work, but it reorders existing children and requests extra layout work for something a correct index settles at once.

A few edges remain. An empty group still yields index 0 for either kind of child. A null child has no tag, so it counts as content and reaches super.addView inside runSafely as before. The tag is read at insertion time, so a view tagged only after addView is placed as content. Children that are already in the wrong order are not moved, since only the new child's position is chosen. The log text stays the same for positions 0 and 1, and can now name a higher position for a side view.

The header comment promises index 0 or 1, which is no longer always true, so it needs correcting, and the comment on isProtectedTag should mention stacking too. A test with the check on should pin the child order for content added to [L, R], for a side view added to [A, B], and for the unchanged results of [A, L, R] plus C, [A, B] plus C and [L] plus R. With the check off, addView should still append.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent and onLayout read them. Zone lines are resolved against the union of the
  * non-protected children, so the blocked areas move with layout. When the BLOCK_BANNER_TOUCH_SIZE
  * check returns true, views tagged fads_left, fads_right, fads_top or fads_bottom survive
- * removeAllViews, and new children are inserted at index 0 or 1.
+ * removeAllViews. New children are then inserted at index 0 or 1, except that a tagged view goes
+ * further up when that is needed to keep it above all other content.
  */
 package com.lanbezo.admobmediation
 
@@ -74,6 +75,23 @@
         return value in min..max
     }
 
+    // Position for a new child while the side views are protected: 1, or 0 in an empty group,
+    // moved only where content would otherwise end up above a side view.
+    private fun insertionIndexFor(child: View?): Int {
+        val defaultIndex = min(childCount, 1)
+        return if (isProtectedTag(child?.tag)) {
+            // Children [A, B] plus a side view L become [A, B, L].
+            val lastContentIndex = (0 until childCount)
+                .lastOrNull { !isProtectedTag(getChildAt(it).tag) } ?: -1
+            max(defaultIndex, lastContentIndex + 1)
+        } else {
+            // Side views [L, R] plus content C become [C, L, R].
+            val firstSideViewIndex = (0 until childCount)
+                .firstOrNull { isProtectedTag(getChildAt(it).tag) } ?: childCount
+            min(defaultIndex, firstSideViewIndex)
+        }
+    }
+
     private fun removeUnprotectedViews() {
         // Collects the views first and removes them afterwards, because removing inside the index
         // loop would shift the later children.
@@ -91,15 +109,11 @@
     override fun addView(child: View?) {
         runSafely {
             if (featureFlagProvider?.isBlocked(AdsFeature.BLOCK_BANNER_TOUCH_SIZE) == true) {
-                // Children [A, L, R] plus a new C become [A, C, L, R], so every child after the
-                // first stays later in drawing order than C.
-                if (childCount >= 1) {
-                    logIfDebug("FAdsCustomBannerViewGroup:  addView, case v1 protection pos.1")
-                    super.addView(child, 1)
-                } else {
-                    logIfDebug("FAdsCustomBannerViewGroup:  addView, case v1 protection pos.0")
-                    super.addView(child, 0)
-                }
+                // Children [A, L, R] plus a new C become [A, C, L, R]. When only the side views
+                // [L, R] are left after removeAllViews, C goes below both of them.
+                val index = insertionIndexFor(child)
+                logIfDebug("FAdsCustomBannerViewGroup:  addView, case v1 protection pos.$index")
+                super.addView(child, index)
 
             } else {
                 logIfDebug("FAdsCustomBannerViewGroup:  addView")
@@ -311,7 +325,8 @@
         return false
     }
 
-    // Side views tagged as fads_* are kept on removal and left out of the content bounds.
+    // Side views tagged as fads_* are kept on removal, stacked above the content by addView and
+    // left out of the content bounds.
     private fun isProtectedTag(tag: Any?): Boolean {
         // A null tag becomes the string "null" and is never protected; the comparison ignores
         // case.
